The sub-tag dropdown adapter styles its rows in a clumsy way. The selected and unselected looks are written out as two near-identical branches. The four colour strings are parsed again every time a row is bound. A tap fires two refresh notifications when one of them already rebinds every row. The row's name view is fetched and then looked up a second time just to set its text. I want the same single-choice behaviour with one place that decides a row's look, so that changing a colour or adding a style property touches one spot. Callbacks and the checked-flag accessors must keep working as they do now.

Today `convert` looks up the `name` TextView and the `rel_bac` RelativeLayout. It then sets the text through `helper.setText(R.id.name, ...)`, which finds the same view a second time. Inside `if (singleChoice)` it compares `positions` with `helper.getLayoutPosition()`. Each branch then makes two calls: one to `name.setTextColor(Color.parseColor(...))` and one to `rel_bac.setBackgroundColor(Color.parseColor(...))`. The selected branch uses "#28B496" and "#CCEFE8". The unselected branch uses "#FFFFFF" and "#343434", and it makes the same two calls in the opposite order. So one decision, selected or not, is spelled out as four statements, with two string parses on every bind.

The weakness is structural rather than a bug. Every bind parses colour strings that never change. Both branches have to stay in step by hand: the comment stresses that each branch must set both the text colour and the background, or a recycled row keeps a stale highlight. With two copies, a future tweak such as a bold selected font has to be written twice and can easily be forgotten in one of them. The fix is to parse the four colours once into static final ints. Then a single private helper takes the two views and a `selected` flag and sets both properties from that flag. Because one helper always sets both properties, the rule about never leaving a stale highlight is enforced by the code itself rather than by discipline.

I thought about keeping the two branches and only hoisting the colours into constants. That would remove the parsing but keep the duplicated pair of calls. I also thought about using color resources from the layout. That would add resource files, and this refactor should stay inside the adapter. A helper with conditional expressions is the smallest shape that gives one place to change.

The `singleChoice` guard stays. The field is never set to anything but true, but it is part of the adapter's stated model. Removing it would go beyond simplifying the styling, and nothing in this task asks for it. Inside the guard, the call becomes `applyRowStyle(name, rel_bac, positions == helper.getLayoutPosition())`, which is exactly the old comparison.

The click handler has a second redundancy. It calls `notifyItemChanged(helper.getLayoutPosition())` and then `notifyDataSetChanged()`. The adapter's own comment already explains that the full refresh rebinds every row and that the single-item call alone would restyle only the tapped row. Once the full refresh runs, the item notification adds nothing: the tapped row gets rebound anyway as part of the full pass. Keeping only `notifyDataSetChanged()` gives the same final styling with one notification. The comment above it has to change, because it currently contrasts the two calls as if both were in play. I keep the ordering the old comment insists on: `positions` is stored first, then the callback fires, then the refresh happens, so the rebind sees the new position.

While I am in `convert`, I set the text with `name.setText(item.getName())` on the view already in hand. The BaseViewHolder text setter simply sets the text on the view it finds, so the result is identical without the second lookup. The `(RelativeLayout)` cast on `helper.getView(R.id.rel_bac)` is also redundant. The `TextView name=helper.getView(R.id.name)` line beside it shows that `getView` is generic and infers its return type, so I drop the cast for consistency.

An example shows the behaviour is unchanged. Before any tap, `positions` is -1, and no layout position equals -1. Every row gets `selected == false`, so every row is white with "#343434" text, as before. Now suppose the user taps row 2 after earlier tapping row 0. The present code sets `positions` to 2 and reports the sub-tag's id and name. It notifies item 2, then notifies the whole set. On rebind, row 0 compares 2 with 0 and gets white and "#343434", while row 2 gets "#CCEFE8" and "#28B496". The new code sets `positions` to 2, reports the same pair, and issues the single full refresh. On rebind, row 0 calls the helper with false and row 2 with true, which gives exactly the same four colours. Tapping the same row twice leaves `positions` unchanged and rebinds to the same look in both versions.

Edge cases are few. The static constants are computed once when the class loads, and `Color.parseColor` accepts these literal hex strings, so nothing new can fail at bind time. The checked-flag array and its three accessors, `setItemChecked`, `isItemChecked` and `getCheckedItemPositions`, are untouched. The `callBackStr` interface and `setCallBack` keep their names and signatures. That matters because the dropdown button builds this adapter with a list of sub-tags, registers its own `setCallData` through `setCallBack`, and implements the interface itself. Its `setCallData(String, String)` still receives the tapped sub-tag's id and name in the same order.

A test should bind a few rows and assert that every row starts unselected. It should simulate a tap on one row and assert that this row alone has "#28B496" text on "#CCEFE8", and that the previously selected row returns to "#343434" on "#FFFFFF". It should also check that the callback receives the tapped item's id and name exactly once per tap. The class header comment still describes the behaviour correctly, but I extend it to say that the colours are fixed constants applied through one styling step.

@@ -2,7 +2,8 @@
  * Shows a group's sub-tags as a single-choice list. A tap stores the row's layout position in
  * positions, reports the sub-tag's id and name through callBackStr, and refreshes so that convert
  * highlights only that row. singleChoice is never changed from true, so every bind applies either
- * the selected or the unselected style. A separate SparseBooleanArray of checked flags is read and
+ * the selected or the unselected style, taken from fixed colour constants that are parsed once and
+ * applied through a single styling step. A separate SparseBooleanArray of checked flags is read and
  * written only through its three accessors and does not affect styling.
  */
 package com.fenrevio.studentyanketang.adapters;
@@ -34,6 +35,13 @@
      */
     private  int positions = -1;
     private callBackStr mCallBack ;
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#28B496");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#CCEFE8");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#343434");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
     public Dropdown_item2_Adapter(@Nullable List<GetMoreKeChengBean.DataBean.TagGroupsBean.SubsBean> data) {
         super(R.layout.dropdown_item2,data);
 
@@ -43,18 +51,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GetMoreKeChengBean.DataBean.TagGroupsBean.SubsBean item) {
         TextView name=helper.getView(R.id.name);
-        RelativeLayout rel_bac= (RelativeLayout) helper.getView(R.id.rel_bac);
-        helper.setText(R.id.name, item.getName());
+        RelativeLayout rel_bac= helper.getView(R.id.rel_bac);
+        name.setText(item.getName());
         if (singleChoice) {  // 单选
-            // Both branches set the text colour and the background, so a recycled row never keeps
-            // another row's highlight.
-            if (positions == helper.getLayoutPosition()) {
-                name.setTextColor(Color.parseColor("#28B496"));
-                rel_bac.setBackgroundColor(Color.parseColor("#CCEFE8"));
-            } else {
-                rel_bac.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                name.setTextColor(Color.parseColor("#343434"));
-            }
+            applyRowStyle(name, rel_bac, positions == helper.getLayoutPosition());
         }
         rel_bac.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +65,20 @@
                 if (mCallBack != null) {
                     mCallBack.setCallData(item.getId(), item.getName());
                 }
-                // notifyDataSetChanged rebinds every row, which clears the previous highlight;
-                // notifying only the tapped item would restyle just that row.
-                notifyItemChanged(helper.getLayoutPosition());
+                // notifyDataSetChanged rebinds every row, which styles the tapped row and clears
+                // the previous highlight in one pass.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected style to one row. Both cases set the text colour and the
+     * background, so a recycled row never keeps another row's highlight.
+     */
+    private void applyRowStyle(TextView name, RelativeLayout rel_bac, boolean selected) {
+        name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        rel_bac.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
     }
     public void setItemChecked(int pos,boolean checked){
         mSelectedPositions.put(pos,checked);
